The home banner always cuts its title to one line. When a title is wider than the space beside the arrow, the reader sees an ellipsis and has no way to read the rest without tapping. Screens that show longer announcements need to be able to let the title run over a chosen number of lines, with the strip growing to fit and the whole grown strip still tappable. Text beyond the chosen limit should still end in an ellipsis. Existing banners must keep compiling and keep their single-line title and 40dp height.

The banner takes a text and an event callback and nothing else, so every caller gets the same layout. The row is pinned with height(40.dp), and the title is drawn with softWrap = false, maxLines = 1 and an ellipsis. That suits a short title, but a longer one loses its tail, and a caller has no way to ask for anything different. The limit is therefore built into three settings that have to move together: the strip height, the wrapping and the line count.

Raising only maxLines would achieve nothing, because with softWrap false the text never breaks at the edge of its space. Turning wrapping on while leaving the height at 40dp would be worse, since a second line would be squeezed into a strip that cannot grow. So I want one number from the caller, titleMaxLines, and I derive the rest from whether it is greater than 1. Separate switches for height and wrapping would allow combinations that make no sense.

Where the number goes in the signature matters. The preview passes the callback as a trailing lambda, and other callers may pass it as the second positional argument. A defaulted parameter after event would break the trailing lambda form, and one between text and event would break the positional form. I therefore keep the two-parameter function exactly as it is declared and have it delegate with a limit of 1 to a second function that takes the limit explicitly. That one has no default, so a call with two arguments can only mean the old function.

For a limit of 1 I keep the fixed height(40.dp) instead of using a minimum height everywhere. A minimum looks equivalent, but at a large system font scale, or with a tall image, a single-line strip could grow past 40dp, and that would alter banners nobody asked to alter. Only when wrapping is allowed does the row switch to heightIn(min = 40.dp), so a short title still gets a strip of the familiar size and a long one pushes it taller.

The order of the row's modifiers already does the right thing for the tap area and the colour. The background comes first and clickable comes after the height, so both follow the strip as it grows. Wrapped text does need some air above and below, because its lines now set the height themselves. I give the title 8dp of vertical padding in that case and 0dp otherwise. Putting the padding on the title and not on the row keeps it inside the tappable area.

Take a title that needs two lines, and suppose each line measures 20dp. Today it is shown as one line with an ellipsis in a 40dp strip, and a limit of 1 gives the same result afterwards. With a limit of 2 the title takes 40dp plus 16dp of padding, so the strip becomes 56dp and the full text is readable. A title that fits on one line under the same limit needs 20dp plus 16dp, which is 36dp, so the minimum holds the strip at 40dp.

A title too long even for the chosen limit still ends in an ellipsis, since the overflow setting is untouched. The weight on the inner row still caps the width, so wrapping cannot push the arrow out. A limit below 1 is a caller's mistake that the Compose text component itself rejects, so I add no check of my own. One thing remains to be checked: the image is no longer capped at 40dp in the wrapping case, so if its drawable is naturally taller than that, it would raise the strip. It is probably a small icon.

A UI test should pin that the two-argument call gives a 40dp strip even for a very long title, that a limit of 2 gives a taller strip for the same title and 40dp for a short one, and that a tap near the bottom of the grown strip still sends HomeEvent.ClickToBanner. For checking by eye I add a narrow second preview whose title has to wrap, and I bring the comments that promise a single line and a 40dp strip up to date.

@@ -1,8 +1,8 @@
 /*
- * Draws a single-line, tappable banner strip for the home screen. The strip holds an image and a
- * title, which share the leftover width, followed by a trailing arrow icon. A tap on the row is
- * reported to the caller as HomeEvent.ClickToBanner. A preview wraps the banner in FlowTheme with
- * sample text.
+ * Draws a tappable banner strip for the home screen. The strip holds an image and a title, which
+ * share the leftover width, followed by a trailing arrow icon. The title stays on one line unless
+ * the caller allows more. A tap on the row is reported to the caller as HomeEvent.ClickToBanner.
+ * Previews wrap the banner in FlowTheme with sample text.
  */
 package team.flow.home.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,21 +33,29 @@
 
 @Composable
 fun HomeBannerWidget(text: String, event: (HomeEvent) -> Unit) {
+    HomeBannerWidget(text = text, titleMaxLines = 1, event = event)
+}
+
+// With titleMaxLines above 1 a long title wraps up to that many lines and the strip grows to fit.
+@Composable
+fun HomeBannerWidget(text: String, titleMaxLines: Int, event: (HomeEvent) -> Unit) {
+    val wrapsTitle = titleMaxLines > 1
     // Modifiers apply in order. Background comes before padding, so the grey fills the 10dp side
-    // margins too. Clickable comes after padding, so the tappable area is the 40dp-high strip
-    // inside those margins, not the margins themselves.
+    // margins too. Clickable comes after padding and height, so the tappable area is the full
+    // height of the strip inside those margins, not the margins themselves.
     Row(
         modifier =
             Modifier
                 .background(color_gray_eee)
                 .padding(horizontal = 10.dp)
                 .fillMaxWidth()
-                .height(40.dp)
+                // A single-line strip is always 40dp high; a wrapping one is at least that.
+                .then(if (wrapsTitle) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp))
                 .clickable { event(HomeEvent.ClickToBanner) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives this inner row the width left after the arrow icon is measured. A long
-        // title is cut off here instead of pushing the arrow out of the row.
+        // title wraps or is cut off here instead of pushing the arrow out of the row.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -55,11 +64,14 @@
                 painter = painterResource(R.drawable.ic_collabo_banner),
                 contentDescription = "배너 표시용 이미지",
             )
-            // softWrap false and maxLines 1 keep the title on one line, and text wider than the
-            // weighted space ends in an ellipsis. The 10dp end padding keeps the title clear of
-            // the arrow.
+            // The title wraps only when more than one line is allowed, and text beyond the last
+            // allowed line ends in an ellipsis. The 10dp end padding keeps the title clear of the
+            // arrow; the vertical padding keeps wrapped lines off the edges of the strip.
             Text(
-                modifier = Modifier.padding(start = 6.dp, end = 10.dp),
+                modifier =
+                    Modifier
+                        .padding(start = 6.dp, end = 10.dp)
+                        .padding(vertical = if (wrapsTitle) 8.dp else 0.dp),
                 text = text,
                 style =
                     MaterialTheme.typography.titleMedium.copy(
@@ -67,8 +79,8 @@
                         fontSize = 13.sp,
                     ),
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = wrapsTitle,
+                maxLines = titleMaxLines,
             )
         }
         // The arrow uses the same grey as the title text, so the strip reads as one colour.
@@ -88,3 +100,12 @@
         HomeBannerWidget("banner title") {}
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+fun BannerTwoLinePreview() {
+    FlowTheme {
+        // The narrow width forces the title onto a second line.
+        HomeBannerWidget("a longer banner title that needs two lines", titleMaxLines = 2) {}
+    }
+}
